Deploying a release that consists of many workflow jars means opening its folder and selecting every jar by hand, because the file chooser accepts only files. It is easy to miss one. Let the user pick a folder as well, alone or together with individual jars, and deploy the jars lying directly in it, in name order. Since a folder can hold more than the user expects, ask for confirmation with the number of files before anything is deployed, and say so when no jars are found. Selecting only jar files must work as it does today, without a question.

The command opens a chooser in FILES_ONLY mode with multi-selection switched on, takes whatever getSelectedFiles returns as an array, and walks that array while the status line counts up. Several jars can therefore go out in one run, but only if each of them has been highlighted. A folder can never be part of the answer, so someone with a directory full of workflow jars has to go into it and select the contents, and nothing helps them notice that one was left out.

The cause is the selection mode together with the direct use of the array. Switching to FILES_AND_DIRECTORIES alone would not be enough, because a directory would then reach the loop as though it were a jar, and the count would treat it as one item. The selection has to be expanded into actual files first, and both the loop and the total have to run over that expanded list.

I considered a separate chooser, or a preliminary question about whether to deploy files or a folder. That would put an extra step in front of everyone, including people who just want one jar. One chooser that takes both keeps the existing route short, and it allows a mixed selection at no extra cost. The remembered directory key can stay as it is, since it is still the same chooser serving the same purpose.

Accepting directories has one side effect that I want to guard against. A user may highlight a folder and press Open meaning only to go into it, and with directories selectable that press probably approves the folder instead. Deploying everything inside on the strength of that would be unpleasant. So whenever a folder is part of the selection and yields something to deploy, I ask a yes/no question that states the total number of files. Anything other than yes, including closing the question, empties the list, so the loop has nothing to do and the command still reaches commandFinished. A selection of plain files never triggers the question.

For expansion I take only what lies directly in the folder: regular files whose name ends in .jar, ignoring case. Going down into subfolders would be a poor default, since a release directory may well keep older versions or libraries beneath it. File.listFiles promises no particular order, so I sort the children; the run is then predictable and the progress count matches what the user would see in a sorted listing. Files picked directly go into the list unchecked, because today they are passed on as they are and I do not want to start rejecting a name someone typed deliberately.

Take a folder holding b.jar, a.jar, notes.txt and a subfolder named old. In the present mode that folder cannot be the selection at all. Afterwards, choosing it asks "Deploy 2 jar file(s)?", and on yes the status line shows 1 / 2 for a.jar and 2 / 2 for b.jar; notes.txt and old are left alone. Choosing a.jar and b.jar by hand gives an array of length two today and the counts 1 / 2 and 2 / 2, and it gives exactly those counts afterwards with no question in between.

Two folder cases need an answer of their own. If no jar turns up, finishing silently would look like success, so the status line says that no jar files were found. If the folder cannot be listed, listFiles returns null rather than throwing; I turn that into an IOException and wrap it in a CommandException with its message and cause. Because the whole selection is expanded before the loop begins, such a failure happens before anything has been sent, even when readable jars were selected alongside the folder.

Apart from the selection mode and the expansion, the counter needs its total from the list size instead of the array length. The class comment also has to change, since it describes a chooser for files only and speaks of each chosen file. The pre-increment remark beside the counter stays correct.

Tests should pin the expansion: name order, an upper-case .JAR being accepted, other files and subfolders being ignored, and an unlistable folder failing before any deployment. At the level of the command, the points worth checking are that a files-only selection raises no question, that declining deploys nothing yet still finishes the command, and that a mixed selection counts both kinds together. The chooser's handling of Open on a highlighted folder deserves a manual look under the look and feel the client uses.

@@ -1,6 +1,8 @@
 /*
  * Deploys one or more workflow jar files, picked by the user, to the server. The file chooser is
- * filtered on the jar extension and allows several files at once. For each chosen file the status
+ * filtered on the jar extension and allows several files and folders at once. A chosen folder
+ * stands for the jar files directly in it, and the user has to confirm the number of files before
+ * a selection with a folder is deployed. For each file to deploy the status
  * line shows a running count and a fresh dialog is fetched from "Workflow.deployWorkflow" for the
  * Root type. The file's bytes are added to it as the ParFileData blob attribute, and the same
  * service is called with that dialog. The command finishes without a result whether or not any
@@ -27,8 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class DeployWorkflow extends DefaultExecutable {
 
@@ -36,21 +42,45 @@
 
 		// The last used directory is remembered under the key "DeployWorkflowDirectory".
 		JFileChooser fileChooser = new RememberDirectoryFileChooser("DeployWorkflowDirectory", null);
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fileChooser.setMultiSelectionEnabled(true);
 
 		ExampleFileFilter filter = new ExampleFileFilter();
 		filter.addExtension("jar");
 		fileChooser.setFileFilter(filter);
 		if (fileChooser.showOpenDialog(Application.instance().getDesktop()) == JFileChooser.APPROVE_OPTION) {
-			File[] file = fileChooser.getSelectedFiles();
+			List<File> files = new ArrayList<File>();
+			boolean folderChosen = false;
+			try {
+				for (File chosen : fileChooser.getSelectedFiles()) {
+					if (chosen.isDirectory()) {
+						folderChosen = true;
+						addJarFiles(chosen, files);
+					} else {
+						files.add(chosen);
+					}
+				}
+			} catch (IOException e) {
+				// Nothing has been deployed yet at this point.
+				throw new CommandException(e.getMessage(), e);
+			}
+
+			if (folderChosen) {
+				// A folder may hold more than the user expects, so the number of files is confirmed.
+				if (files.isEmpty()) {
+					context.getStatusLogger().info("No jar files found in the chosen folder");
+				} else if (JOptionPane.showConfirmDialog(Application.instance().getDesktop(), "Deploy " + files.size() + " jar file(s)?",
+						"Deploy workflow", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					files.clear();
+				}
+			}
 
 			int i = 0;
-			for (File file2 : file) {
+			for (File file2 : files) {
 				StatusContext statusLogger = context.getStatusLogger();
 				// Because of the pre-increment the count starts at 1, so three files show 1 / 3, 2
 				// / 3, then 3 / 3.
-				statusLogger.info( ++i + " / " + file.length);
+				statusLogger.info( ++i + " / " + files.size());
 				// A new dialog is requested for each file, so attributes from one deployment are
 				// not carried into the next.
 				Dialog d = (Dialog)ServerApi.getClient().getDialogValues("Workflow.deployWorkflow", null, EntityType.getInstance(command.getCommandEntityType().getSystem(),"Root"),
@@ -71,4 +101,18 @@
 
 	}
 
+	// Adds the jar files directly in the folder, in name order. Subfolders are not searched.
+	private static void addJarFiles(File folder, List<File> files) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot read folder " + folder);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isFile() && child.getName().toLowerCase().endsWith(".jar")) {
+				files.add(child);
+			}
+		}
+	}
+
 }
